On the saved chapters screen, a single tap on a row's delete icon immediately requests removal of that bookmark, so one mistaken touch is enough to lose it. Ask the user to confirm first, showing which chapter is affected. Only a confirmed tap should request the deletion. Cancelling or dismissing the question must leave the bookmark alone, and the icon must keep working afterwards.

onDeleteChapterClickIntent takes the clicks on R.id.ivDeleteChapter and maps each one straight to chapterDbModel.subsectionId. Nothing stands between the touch and the emitted id, so whoever subscribes cannot tell a deliberate tap from a slip. The subscriber is probably SavedChaptersPresenter, which then removes the bookmark. The question belongs in this method because it is about what the user meant, and the declared type Observable<String> can stay as it is: every id that comes out is still one to delete, only now a confirmed one.

I map each click to its chapter model and pass that model to a small inner Observable that shows a platform AlertDialog. The positive button emits subsectionId, and dismissal completes the inner stream. Completing the inner stream does not complete the outer one, so the delete icons keep responding after a cancel. Asking from the presenter instead would need a new view state and a second intent for what is only a local question. The dialog reuses saved_chapters_title_text as its title, the platform's delete icon and its standard OK and Cancel labels, so no new text needs translating. The chapter's subsectionTitle goes into the message, which tells the user which row was hit.

Take a row whose subsectionId is "3.2". Today one tap on its icon emits "3.2" at once. With the confirmation, that tap emits nothing by itself: pressing OK emits "3.2" once, while Cancel, the back button or a touch outside the dialog emits nothing. If the user cancels and then taps the icon of a row with id "4.1" and confirms, the only id that comes out is "4.1".

Two edge cases shape the operators. Two icons can be touched almost together, before the first dialog covers the list. With flatMap that would stack two dialogs, so I use switchMap, which disposes the earlier inner stream when a new click arrives. The emitter's cancellable dismisses the dialog on disposal, so only the latest question stays open. The same hook closes the dialog when the subscription to the intent is disposed, which probably happens when the presenter detaches; that timing should be checked by rotating the device with the dialog open. The dismiss listener also runs after OK, but the button's callback is delivered before it, so the id is emitted before the inner stream completes.

The comment on the method has to change too, since it says that a tap emits the id. A UI test should pin down that tapping the icon alone emits nothing, that OK emits the tapped row's id exactly once, and that a cancel followed by a confirmed tap on another row emits only the second id. Each subscription to the returned Observable would open its own dialog, so it is also worth checking that the presenter subscribes to this intent only once.

@@ -7,6 +7,7 @@
  */
 package ixlero.leitlinienprogramm.com.mvi.presentation.savedChaptersList
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -99,11 +100,32 @@
     }
 
     /**
-     * A tap on a row's delete icon emits that chapter's subsection id.
+     * A tap on a row's delete icon asks for confirmation; only a confirmed tap emits that
+     * chapter's subsection id. A newer tap replaces a question that is still open.
      */
     override fun onDeleteChapterClickIntent(): Observable<String> {
         return adapter.clicks<SavedChaptersRenderer>(SavedChaptersRenderer::class.java, R.id.ivDeleteChapter)
-                .map { it.renderer.chapterDbModel.subsectionId }
+                .map { it.renderer.chapterDbModel }
+                .switchMap { confirmDeletion(it) }
+    }
+
+    /**
+     * Shows the dialog on subscription and closes it on disposal. Emits the subsection id if the
+     * user confirms, and completes without a value if the dialog is cancelled.
+     */
+    private fun confirmDeletion(chapter: BriefChapterDbModel): Observable<String> {
+        return Observable.create<String> { emitter ->
+            val dialog = AlertDialog.Builder(context!!)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(R.string.saved_chapters_title_text)
+                    .setMessage(chapter.subsectionTitle)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onNext(chapter.subsectionId) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+            dialog.setOnDismissListener { emitter.onComplete() }
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
     }
 
     override fun onPresenterReady(presenter: SavedChaptersPresenter) {
